Set attributes that go through a link table only work when both sides are keyed by a single column. A plain foreign key may already list several comma-separated columns, but the same notation in the intermediate setting gives broken SQL, and the target is only ever joined on its first primary key column. Entities with composite keys therefore cannot be loaded across a link table. Please let either side of the intermediate name several columns. A target list that does not fit the target's primary key should fail with a clear message. Existing single-column mappings must keep producing exactly the SQL they produce today.

The clause for a set attribute has two forms. Without an intermediate, the foreign key setting is split at commas and every column gets its own parameter. With an intermediate, the setting is split only at the ">" signs, and the left and right tokens go into the SQL whole. The right one is compared with the column of `entityAdaptor.primaryKeys[0]` and nothing else. So composite keys are handled on one path and ignored on the other, although both serve the same purpose.

Take the intermediate "LINK>A,B>C,D" with a target whose primary key columns are K1 and K2. Today the tail reads ", LINK y WHERE y.A,B=? AND y.C,D=x.K1". That is not a valid condition, it has one placeholder where two are needed, and K2 never appears. With the new lines it reads ", LINK y WHERE y.A=? and y.B=? AND y.C=x.K1 AND y.D=x.K2". For "LINK>OWNER>ITEM" and a first key column K1, both versions give ", LINK y WHERE y.OWNER=? AND y.ITEM=x.K1", character for character.

I extend the comma notation instead of inventing a second separator or a further mapping property. The foreign key branch already establishes what a comma means, and whoever writes a mapping will expect it to mean the same in the link table. Nothing that works now is reinterpreted, because a token with a comma in it could not have produced a usable comparison before.

The left side does the same work as the foreign key branch, except that each column needs the "y." in front. I therefore move that loop into one small helper which takes the prefix, and let both branches call it. The foreign key branch passes an empty prefix, so "A,B" still gives "A=? and B=?", including the lower-case "and". Keeping two copies of the loop would be the quickest way for the branches to drift apart again.

The right side is different, because it has no parameters: each link column is paired with a primary key column of the target, in the order in which the adaptor holds them. That order becomes part of the meaning of the setting, so the comment at the intermediate has to state it. If someone swaps C and D, the SQL is still valid but joins the wrong columns, and the code has no way of noticing.

A wrong number of columns can be noticed, though. With more link columns than keys, the pairing would run off the end of the array; with two columns for a three-column key, the join would be too loose and quietly load extra members. I reject both with an `IllegalArgumentException` that names the columns and the two counts. The one exception is a single right column, which stays allowed even when the target has several keys, because it is accepted today and joins on the first key. Tightening that could stop a mapping that currently runs. An empty list, such as a lone comma, is refused as well, so the join condition cannot vanish.

The signatures of `sqlClauseFor` and `prepareQuery` stay as they are, which matters because `CachingForRetrievalQueryFactory` builds its cached set queries from the same clause. What I still have to check is the binding in `EntityFactory`: the composite link now carries one placeholder per left column, in the listed order. Binding probably walks the owner's primary key values, as the composite foreign key form needs that too, but I want to confirm it does not treat link tables separately.

A test should pin the exact clause for a single-column intermediate, for one with the left and right tokens omitted, and for a composite foreign key, since these must not change. It should then cover the composite link above, including the number of placeholders and the pairing order, one column against a two-column key, and two columns against a three-column key, where the exception is expected.

@@ -97,7 +97,10 @@
 		StringBuilder sqlString;
 		// With an intermediate such as "LINK>OWNER>ITEM", the result reads "..., LINK y WHERE
 		// y.OWNER=? AND y.ITEM=x.<first primary key column>"; a missing left or right token
-		// defaults to the owning or target table name.
+		// defaults to the owning or target table name. Both tokens may list several columns
+		// separated by commas: "LINK>A,B>C,D" yields "y.A=? and y.B=? AND y.C=x.<first primary
+		// key column> AND y.D=x.<second primary key column>", so the right columns must be
+		// listed in the order of the target's primary key.
 		if (set.getIntermediate() != null) {
 			StringTokenizer intermediateTokens = new StringTokenizer(set.getIntermediate(), ">");
 			String
@@ -107,25 +110,51 @@
 
 			sqlString = new StringBuilder(entityAdaptor.sqlSelectClause("x"));
 			sqlString.append(", ").append(iTable).append(" y");
-			sqlString.append(" WHERE y.").append(iLeft).append("=?");
-			sqlString.append(" AND y.").append(iRight).append("=x.").append(entityAdaptor.primaryKeys[0].getMapping().columnName);
+			sqlString.append(" WHERE ");
+			appendParameters(sqlString, "y.", iLeft);
+			appendTargetJoin(sqlString, iRight);
 		}
 		else {
 			sqlString = new StringBuilder(entityAdaptor.sqlSelectClause(null));
 			sqlString.append(" WHERE ");
 			// Each comma-separated foreign key column gets its own parameter, so "A,B" yields
 			// "WHERE A=? and B=?".
-			StringTokenizer st = new StringTokenizer(set.foreignKey(), ",");
-			sqlString.append(st.nextToken()).append("=?");
-			while (st.hasMoreTokens()) {
-				sqlString.append(" and ").append(st.nextToken()).append("=?");
-			}
+			appendParameters(sqlString, "", set.foreignKey());
 		}
 		// orderByClause must not be null; an empty string omits ORDER BY.
 		if (!orderByClause.equals("")) {
 			sqlString.append(" ORDER BY ").append(orderByClause);
 		}
 		return sqlString.toString();
+	}
+
+	/**
+	 * Appends one "column=?" for each comma-separated column, putting the prefix before every
+	 * column. The parameters follow the order in which the columns are listed.
+	 */
+	private void appendParameters(StringBuilder sqlString, String prefix, String columns) {
+		StringTokenizer st = new StringTokenizer(columns, ",");
+		sqlString.append(prefix).append(st.nextToken()).append("=?");
+		while (st.hasMoreTokens()) {
+			sqlString.append(" and ").append(prefix).append(st.nextToken()).append("=?");
+		}
+	}
+
+	/**
+	 * Joins the comma-separated link table columns with the target's primary key columns, pair by
+	 * pair. A single column is always accepted and joins on the first primary key column.
+	 */
+	private void appendTargetJoin(StringBuilder sqlString, String columns) {
+		StringTokenizer st = new StringTokenizer(columns, ",");
+		int count = st.countTokens();
+		if (count != 1 && count != entityAdaptor.primaryKeys.length) {
+			throw new IllegalArgumentException("Intermediate lists " + count + " target column(s) (" + columns
+				+ "), but the primary key has " + entityAdaptor.primaryKeys.length);
+		}
+		for (int i = 0; i < count; i++) {
+			sqlString.append(" AND y.").append(st.nextToken());
+			sqlString.append("=x.").append(entityAdaptor.primaryKeys[i].getMapping().columnName);
+		}
 	}
 
 	protected PreparedQuery prepareQuery(AttributeMapping set, String orderByClause) {
